Comment paging on the reply detail page is fragile. The caller has to track page numbers itself. A later page requested before page one has loaded crashes, and a pull-to-refresh during a load is silently dropped. A failed later page wipes the whole page with the empty state, and a repeated page is appended twice. There is also no way to tell whether more comments remain.

The presenter should own paging: load the next page, refresh from page one, and report whether more remain. It should also keep loaded content on a later-page failure and ignore superseded responses.

Today loadReplyDetail takes topicId, replyId, pageSize and pageIndex from its caller and forwards them to DynamicDomain.getReplyDetail with the last two swapped. A single loading flag guards it. While that flag is set, any further call returns at once with no notice. The activity only ever asks for page one with a page size of 20. Nothing remembers which page was last merged or which page size was used, so any later page has to be computed and tracked by the activity.

ReplyDetailCallback.onSuccess branches on the page index reported in the response. Page one replaces replyDetail and starts the likes request. Any other page is merged into the stored model through replyDetail.getComments().setPageIndex(...) and addAll. If replyDetail is still null, because page one has not arrived, failed, or came back without a comments block, that call throws a NullPointerException. Nothing stops the same page from being appended twice either. If the activity asks for page 2 again after a slow response, the same comments show up twice in the list.

The failure path is also too blunt. onFailure always calls detailView.showEmptyState. For page one that is correct. For page 3 of a reply whose first two pages are already on screen, a short network hiccup replaces a full list with the empty state. A later page with no comments block does the same, although it really just means the list has ended.

The loading flag is the final problem. A pull-to-refresh that arrives while a load-more is in flight is dropped. The user never sees the refreshed data. Clearing the flag would not fix this on its own, because the older response could then land after the newer one and overwrite or append to it.

My plan is to make the presenter own the paging state. It will remember pageSize, the highest page merged into replyDetail (loadedPageIndex), whether the last merged page was full (hasMore), and a request sequence number. Every request increments the sequence, and the callback captures the value current when the request was sent. A response whose sequence no longer matches belongs to a superseded request. Both onSuccess and onFailure then drop it after a verbose log line and leave loading untouched, since the newer request still owns it. I prefer this to the alternative the code suggests, which is to keep dropping calls while loading. Dropping is what loses refreshes in the first place.

The loading rule changes to match. A request for a later page is still dropped while anything is loading, just as every call is now. A request for page one goes out anyway and supersedes the one in flight. Before that check, loadReplyDetail redirects a later-page request to page one in three cases: no replyDetail exists yet, or the topicId differs from the stored one, or the replyId does. A later page can only be appended to page one of the same reply, so this removes the NullPointerException at its source rather than guarding it in the callback. Starting a page-one request also sets hasMore to false and loadedPageIndex to 0, so no load-more can be built on old state while a refresh or a switch to another reply is pending.

On top of this I add four public methods for the activity. loadMoreComments returns false and does nothing if a load is running, if no further page is expected, if no replyDetail exists, or if no page size is known. Otherwise it asks for loadedPageIndex + 1 with the stored ids and page size. refreshReplyDetail reloads page one with the stored values and returns false if nothing has ever been loaded. hasMoreComments and isLoadingReplyDetail expose the state so a list footer can decide whether to show a spinner. I give the loading query a specific name to avoid clashing with anything BaseComponent may already declare. loadReplyDetail keeps its signature, so the existing call with 20 and 1 behaves as before: it tracks the pv event, stores the ids and loads page one.

In the callback I compute the page's comment count before calling ReplyPublishPresenter.trimComments. The original code also read the size before trimming, and the server's count is what tells whether the page was full. Trimming may shorten the list on our side, and that must not end the paging early. hasMore becomes true when pageSize is positive and the count is at least pageSize. Page one, or any page when replyDetail is still null, replaces replyDetail, sets loadedPageIndex to the page's index and starts the likes request as now. A later page whose index is at most loadedPageIndex is treated as already merged. It is logged and not appended, and the view still gets the accumulated model. Any other later page is appended as today and advances loadedPageIndex.

The failure and empty paths split by the page that was requested. If a later page fails and replyDetail exists, the view gets onReplyDetailLoaded(replyDetail) again so it can stop any footer spinner and keep the list. loadedPageIndex and hasMore stay as they were, so the next loadMoreComments asks for the same page again. A later page without a comments block sets hasMore to false and re-delivers the accumulated model. Page-one failures and empty page-one responses still call showEmptyState exactly as now. The view probably treats a repeated onReplyDetailLoaded as a plain re-render, but the activity's handling still has to be checked.

Here is an example with pageSize 20. Page one returns 20 comments. Today nothing more happens unless the activity computes page 2 itself. With the new code loadedPageIndex is 1, hasMore is true, and loadMoreComments sends page 2. Page 2 returns 7 comments, so the list holds 27 comments, loadedPageIndex becomes 2 and hasMore becomes false. A further loadMoreComments then returns false without a request.

A second example is a page 2 request while replyDetail is null. Today it reaches the else branch in onSuccess and throws on replyDetail.getComments(). Now loadReplyDetail turns it into a page-one request before anything is sent. Take also a refresh issued while page 3 is loading. Today it is dropped. Now it goes out with a higher sequence, and the late page-3 response is discarded when it arrives.

Some behaviour is deliberately left alone. The pv event "3005000" is still tracked on every request that passes the loading check, load-more pages included, because that is what the tracking already receives. The shared likeListCallback is unchanged. A likes response from a refreshed page one merges into the same reply, which is harmless.

The comments on loading, on replyDetail in the file header, and on the page-one branch and the comments-null branch now describe behaviour that changes. I update them to the new rules, including the superseding of page-one requests.

A test should pin down several things. A full page leads to a load-more of loadedPageIndex + 1, and a short page disables it. A repeated page is not appended twice. A later-page failure keeps the accumulated model and retries the same page. A page-one request issued during a load-more makes the older response a no-op. A later-page request with no replyDetail, or with different ids, is sent as page one.

@@ -4,8 +4,10 @@
  * ReplyLikeCallback merges them in. Reply composition and drafts are delegated to
  * ReplyPublishPresenter, likes to DynamicLikePresenter and sharing to DynamicActionPresenter, all
  * built from the ReplyDetailActivity, which also serves as view and tracking callback. replyDetail
- * holds the first page and later pages are appended to it. Events are sent only after setBbsId and
- * loadReplyDetail have set positive ids.
+ * holds the first page and later pages are appended to it; the presenter remembers the ids, page
+ * size and last merged page, so loadMoreComments and refreshReplyDetail need no arguments. A
+ * request for page one supersedes one in flight and the superseded response is dropped. Events are
+ * sent only after setBbsId and loadReplyDetail have set positive ids.
  */
 package com.calbedor.community.presenter.dynamic;
 
@@ -57,10 +59,29 @@
 
 	DynamicReplyDetailModel replyDetail;
 	/**
-	 * loading is set when a request starts and cleared on both success and failure. While it is
-	 * set, further loadReplyDetail calls are dropped without notice.
+	 * loading is set when a request starts and cleared when the latest request succeeds or fails.
+	 * While it is set, further calls for a later page are dropped without notice; a call for page
+	 * one still goes out and supersedes the request in flight.
 	 */
 	private boolean loading;
+	/**
+	 * Incremented for every request sent. A response whose sequence no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Page size of the last request, reused by loadMoreComments and refreshReplyDetail. 0 until
+	 * loadReplyDetail has been called.
+	 */
+	private int pageSize;
+	/**
+	 * Highest comment page merged into replyDetail, 0 before page one has loaded.
+	 */
+	private int loadedPageIndex;
+	/**
+	 * Whether the last merged page was full, so a further page may exist.
+	 */
+	private boolean hasMore;
 	/**
 	 * One like-list callback is created with the presenter and reused for every first-page load.
 	 */
@@ -86,7 +107,13 @@
 
 	public void loadReplyDetail(long topicId, long replyId, int pageSize, int pageIndex) {
 
-		if (loading) return;
+		// A later page can only be appended to a loaded page one of the same reply; otherwise the
+		// request falls back to page one.
+		if (pageIndex > 1 && (replyDetail == null || topicId != this.topicId || replyId != this.replyId)) {
+			pageIndex = 1;
+		}
+		// Later pages are dropped while a request runs; page one supersedes it.
+		if (loading && pageIndex != 1) return;
 		// Both callback paths report to detailView, so it must be set before any request starts.
 		if (detailView == null) {
 			throw new NullPointerException("getReplyDetail mast set dynamicReplyDetailView");
@@ -96,6 +123,12 @@
 		this.topicId = topicId;
 		// The ids are stored before trackPv, which reads them. bbsId comes from setBbsId.
 		this.replyId = replyId;
+		this.pageSize = pageSize;
+		if (pageIndex == 1) {
+			// No load-more may build on the old pages until the new page one has arrived.
+			hasMore = false;
+			loadedPageIndex = 0;
+		}
 		// This event is sent only if setBbsId was called earlier with a positive id and topicId is
 		// positive; otherwise trackPv only logs.
 		trackPv("3005000");
@@ -104,11 +137,49 @@
 		DynamicDomain domain = DynamicDomain.getInstance();
 		// The domain method takes pageIndex before pageSize, which is the reverse of this method's
 		// parameter order.
-		domain.getReplyDetail(topicId, replyId, pageIndex, pageSize, new ReplyDetailCallback());
+		requestSeq++;
+		domain.getReplyDetail(topicId, replyId, pageIndex, pageSize, new ReplyDetailCallback(requestSeq, pageIndex));
 	}
 
 	public void setBbsId(int bbsId) {
 		this.bbsId = bbsId;
+	}
+
+	/**
+	 * Requests the comment page after the last one merged, with the ids and page size of the last
+	 * loadReplyDetail call.
+	 *
+	 * @return true if a request was sent; false while loading, before page one has loaded, or when
+	 * the last page was not full
+	 */
+	public boolean loadMoreComments() {
+		if (loading || !hasMore || replyDetail == null || pageSize <= 0) {
+			return false;
+		}
+		loadReplyDetail(topicId, replyId, pageSize, loadedPageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Reloads page one with the ids and page size of the last loadReplyDetail call, superseding any
+	 * request in flight.
+	 *
+	 * @return false if nothing has been loaded yet
+	 */
+	public boolean refreshReplyDetail() {
+		if (pageSize <= 0) {
+			return false;
+		}
+		loadReplyDetail(topicId, replyId, pageSize, 1);
+		return true;
+	}
+
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	public boolean isLoadingReplyDetail() {
+		return loading;
 	}
 
 	@Override
@@ -247,22 +318,53 @@
 	}
 
 	class ReplyDetailCallback implements ResultCallback<DynamicReplyDetailModel> {
+		private final int seq;
+		private final int requestedPageIndex;
+
+		ReplyDetailCallback(int seq, int requestedPageIndex) {
+			this.seq = seq;
+			this.requestedPageIndex = requestedPageIndex;
+		}
+
+		/**
+		 * True once a newer request has been sent, so this response must not touch the page.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onSuccess(DynamicReplyDetailModel dynamicReplyDetailModel) 
 		{
+			if (isStale()) {
+				LogUtils.logVerbose(TAG, "stale reply detail dropped");
+				return;
+			}
 			loading = false;
 
 			DynamicReplyCommentsModel comments = dynamicReplyDetailModel.getComments();
 			if (comments == null) {
-				// With no comments block the empty state is shown and replyDetail is left as it
-				// was.
-				detailView.showEmptyState();
+				if (requestedPageIndex > 1 && replyDetail != null) {
+					// A later page without a comments block ends the list; the pages already
+					// merged stay on screen.
+					hasMore = false;
+					detailView.onReplyDetailLoaded(replyDetail);
+				} else {
+					// With no comments block on page one the empty state is shown and replyDetail
+					// is left as it was.
+					detailView.showEmptyState();
+				}
 			} else {
-				ReplyPublishPresenter.trimComments(false, comments.getComments(), comments.getComments().size());
-				// Page one replaces replyDetail. Any other page is appended to the stored model,
-				// so page one must have loaded first.
-				if (comments.getPageIndex() == 1) {
+				// The count is taken before trimming, since a full page from the server means
+				// another page may follow.
+				int pageCount = comments.getComments().size();
+				ReplyPublishPresenter.trimComments(false, comments.getComments(), pageCount);
+				hasMore = pageSize > 0 && pageCount >= pageSize;
+				// Page one replaces replyDetail. A later page is appended to the stored model,
+				// which loadReplyDetail only allows once page one of the same reply has loaded.
+				if (comments.getPageIndex() == 1 || replyDetail == null) {
 					replyDetail = dynamicReplyDetailModel;
+					loadedPageIndex = comments.getPageIndex();
 					// 第一页
 					String dynamicReplyId = String.valueOf(dynamicReplyDetailModel.getReply().getId());
 					if (!TextUtils.isEmpty(dynamicReplyId)) {
@@ -273,11 +375,15 @@
 						// and shows the page again.
 						domain.getDynamicLikes(dynamicReplyDetailModel.getReply().getDynamicId(), dynamicReplyId, uid, likeListCallback);
 					}
+				} else if (comments.getPageIndex() <= loadedPageIndex) {
+					// A page that was already merged is not appended a second time.
+					LogUtils.logVerbose(TAG, "reply detail page already merged");
 				} else {
 					// Only the page index and the comment list of the stored model are updated;
 					// the other fields still come from page one.
 					replyDetail.getComments().setPageIndex(dynamicReplyDetailModel.getComments().getPageIndex());
 					replyDetail.getComments().getComments().addAll(comments.getComments());
+					loadedPageIndex = comments.getPageIndex();
 				}
 
 				// The view always receives the accumulated model, never just the new page.
@@ -287,8 +393,18 @@
 
 		@Override
 		public void onFailure(Exception e) {
+			if (isStale()) {
+				LogUtils.logVerbose(TAG, "stale reply detail failure dropped");
+				return;
+			}
 			loading = false;
-			detailView.showEmptyState();
+			if (requestedPageIndex > 1 && replyDetail != null) {
+				// A failed later page keeps the merged pages on screen. loadedPageIndex and hasMore
+				// are unchanged, so loadMoreComments asks for the same page again.
+				detailView.onReplyDetailLoaded(replyDetail);
+			} else {
+				detailView.showEmptyState();
+			}
 		}
 	}
 }
